The photo list takes its image limit once, at construction, and keeps it for good. A screen whose allowance changes later, or that should stop offering more photos, has to build a new adapter and refill it. Let the limit be changed on a live list. The add cell should appear or disappear to match, and photos already picked must stay.

The limit reaches this adapter only through the constructor, which stores it in maxSize. getItemCount compares the number of images with that field and reports one extra cell while there is still room. The count is therefore worked out afresh on each call, and nothing in it depends on the limit being constant. What is missing is a way to change the field afterwards and tell the RecyclerView that the last cell has come or gone.

I want a setMaxSize method. A separate switch for showing the add cell would also work, but it would be a second condition beside the limit, and the two could disagree. The existing comment already says that a limit of 0 or less never shows the add cell, so a changeable limit covers the case of offering no more photos too. To keep one rule, I move the comparison into a private hasAddCell, which both the setter and getItemCount use.

The setter has to ask hasAddCell before and after storing the new value, because only a difference between the two answers changes the list. With 3 images and a limit of 9, getItemCount gives 4 today and there is no way to bring that down. After setMaxSize(3), 3 < 3 is false, the count becomes 3 and the cell at position 3 is announced as removed. Going back to 9 makes it 4 again, with an insertion at position 3. Going from 9 to 6 with the same 3 images changes nothing in the list, so no notification is sent. I prefer these single-cell notifications to notifyDataSetChanged, which would rebind every photo only because the last cell changed.

Lowering the limit below the number of images is the awkward case. With 5 images and a new limit of 3, I keep all 5: getItemCount returns 5 and there is no add cell. Throwing away pictures the user has chosen is a decision for the screen, not for a setter on the adapter. The position I announce is the current image count, so a caller that has just changed the images should notify the list of that first. Otherwise the RecyclerView would hear about the add cell against a count it does not know yet.

Existing callers see no difference: the fragment that passes MAX_SIZE never has to call the new method, and an empty adapter built with 2 still reports one cell. Tests should pin down an empty list going from 2 to 0 and back, with counts 1, 0 and 1, and one image with the limit lowered to 1, where the count drops from 2 to 1. A limit below the image count should leave the count equal to the number of images. An observer could also check that a change such as 9 to 6 with 3 images stays silent.

@@ -48,6 +48,26 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * 修改最多可选张数；已选的图片不会被删掉，只影响最后的添加按钮是否出现
+     */
+    public void setMaxSize(int maxSize) {
+        boolean hadAddCell = hasAddCell();
+        this.maxSize = maxSize;
+        boolean showsAddCell = hasAddCell();
+        if (hadAddCell == showsAddCell) {
+            return;
+        }
+        // The add cell comes right after the photos, so its position is the photo count. Only
+        // that cell is notified, which leaves the photos already on screen bound as they are.
+        int addPosition = super.getItemCount();
+        if (showsAddCell) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     public void setOnAddButtonClickListener(View.OnClickListener l) {
         this.addListener = l;
     }
@@ -57,7 +77,14 @@
         int size = super.getItemCount();
         // Example with maxSize 9: 3 images give 4 cells, the last being the add cell, while 9
         // images give 9 cells and no add cell. A maxSize of 0 or less never shows it.
-        return size < maxSize ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * 图片数还没到上限时才有添加按钮
+     */
+    private boolean hasAddCell() {
+        return super.getItemCount() < maxSize;
     }
 
     @Override
